When the nutritional analysis is loaded again while its results are already listed, the loading frame covers them. Once the load finishes, the list jumps back to the top, so someone in the middle of reading loses both the content and their place.

A repeated load should leave the existing results readable, dimmed so it is clear they are being refreshed, and the list should stay where the reader left it when the new results arrive. With no results listed yet, the loading frame should appear as it does today.

The state handler treats every load alike. `frameLoading` is visible exactly when the state is `LOADING`, and each `LOADED` value assigns a new `ResultsAdapter` to `rvNutritionalAnalysis`. Neither step asks whether the list already holds results, so a refresh behaves like a first load.

This matters because `onViewCreated` registers the observer and then launches `loadNutritionalAnalysisData()` for every new view. A state value that is already set is delivered as soon as the view starts, so a returning reader can get the earlier results first and the reload's states afterwards. Whether `LOADING` reaches the view before or after that first `LOADED` depends on how the view model publishes its state, which I still have to check. The handler should cope with either order.

Take a list scrolled so that the item at position 12 is the first one showing, partly cut off at the top. Under the present lines, `LOADING` makes the frame visible over it. The following `LOADED` attaches a fresh adapter, which makes `RecyclerView` drop its laid-out rows, and the next layout starts at position 0. With the new lines, `LOADING` leaves the frame hidden and sets the list's alpha to 0.5. `LOADED` sets the alpha back to 1 and brings position 12 back with the same offset, provided the new results still reach that far.

For a first load the outcome must not change. The adapter is null, so the item count falls back to 0 and `hasResults` is false. `LOADING` therefore shows the frame and the list keeps full alpha, and `LOADED` hides the frame and attaches the adapter with no place to restore. An adapter with zero items counts as no results too, because a dimmed empty list would tell the reader nothing.

I derive `hasResults` from the adapter instead of keeping a boolean field. The fragment can outlive its view, so a field set during one view would still be true for the next one, whose `RecyclerView` has no adapter yet. That would hide the frame over a blank list. Reading the adapter of the current binding avoids having a flag to reset.

Simply hiding the frame during a reload would leave the reader with no sign that anything is happening. Dimming the list gives that sign without a new view or a new text, so the layout and the string resources stay as they are. The alpha is assigned on every state, not only on `LOADED`. If a reload ends in some other state, the list returns to full alpha and the earlier results stay attached, just as the adapter is left alone for such states now.

To keep the place, I take the layout manager's saved state just before the adapter is replaced and hand it back right after. Taking it at that moment, and not when `LOADING` arrives, matters because the list can be scrolled during the reload, and the latest place is the one to keep. The restored state carries both the position and the offset of the first row, and the layout manager applies it on the next layout pass.

`swapAdapter` could also keep the place, but it reuses the view holders created by the old adapter. If `ResultsAdapter` holders refer back to the adapter that made them, for example in a click listener, they would keep pointing at old data. I would have to rule that out first, whereas plain assignment to `adapter` discards the old holders as it does today. Calling `notifyDataSetChanged()` on the existing adapter is no better, because the adapter receives `viewModel.results` in its constructor and may never see a replaced collection.

There are two limits. The place is an index, not an identity, so if the new results come in a different order, the reader lands on the same position but possibly on a different item. If the new list is too short to contain the saved position, the layout manager ignores it and starts from the top, which is reasonable because that place no longer exists. One point needs checking in the view model: the old adapter can now be scrolled during a reload, so `results` should be replaced as a whole and not modified in place while the load runs. It probably is replaced, but I want to confirm that before relying on it.

A test should drive the states through the observer. `LOADING` on a fresh view must show the frame with the list at alpha 1. After `LOADED` with enough items and a scroll to position 12, a second `LOADING` must keep the frame hidden with alpha 0.5, and a second `LOADED` must give alpha 1 with position 12 still first after layout. Two further cases are worth pinning down: a reload that ends in a state other than `LOADED` must remove the dimming, and an empty first result followed by `LOADING` must show the frame again.

@@ -2,9 +2,10 @@
  * Shows the nutritional analysis results in a list, covered by a loading frame until the view
  * model says they are loaded. onCreateView inflates the layout and verifies the three views it
  * needs. onViewCreated sets up the list and registers the state observer before it launches the
- * load, so the binding exists before any state arrives. A LOADING state shows the frame and every
- * other state hides it. A LOADED state also attaches a new adapter built from the view model's
- * results.
+ * load, so the binding exists before any state arrives. A LOADING state shows the frame while the
+ * list has no results; once it has some, they stay readable but dimmed instead. Every other state
+ * hides the frame and ends the dimming. A LOADED state also attaches a new adapter built from the
+ * view model's results, keeping the reader's place if the list was already filled.
  */
 package com.zalnerix.healthtest.ui.fragments.nutritionalanalysis
 
@@ -53,6 +54,13 @@
      * One shared observer instance, so that onDestroyView removes exactly the one registered here.
      */
     private val stateObserver = Observer<Int> { state -> onUiStateChange(state) }
+
+    /**
+     * Whether the current view's list holds at least one result. It is false again for each new
+     * view, because a new list starts without an adapter.
+     */
+    private val hasResults: Boolean
+        get() = (binding.rvNutritionalAnalysis.adapter?.itemCount ?: 0) > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +112,8 @@
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
 
         // The load is launched in the view model's scope, so it keeps running if the view is
-        // destroyed, and it runs again for each new view.
+        // destroyed, and it runs again for each new view. If earlier results were delivered to
+        // this view before the load reports LOADING, they stay on screen until it finishes.
         viewModel.viewModelScope.launch {
             viewModel.loadNutritionalAnalysisData()
         }
@@ -115,12 +124,32 @@
         super.onDestroyView()
     }
 
-    /** The loading frame while loading; the results once loaded. */
+    /**
+     * The loading frame while loading into an empty list, or the dimmed earlier results while
+     * loading again; the new results once loaded.
+     */
     private fun onUiStateChange(state: Int) {
-        binding.frameLoading.isVisible = state == ResultsStateViewModel.LOADING
+        val loading = state == ResultsStateViewModel.LOADING
+        val reloading = loading && hasResults
+        binding.frameLoading.isVisible = loading && !reloading
+        // Set for every state, so a reload that ends without LOADED does not leave the list dimmed.
+        binding.rvNutritionalAnalysis.alpha = if (reloading) RELOADING_ALPHA else CURRENT_ALPHA
         // Each LOADED value replaces the adapter with one reading results at that moment; other
         // states leave the current adapter in place.
-        if (state == ResultsStateViewModel.LOADED) binding.rvNutritionalAnalysis.adapter = ResultsAdapter(viewModel.results)
+        if (state == ResultsStateViewModel.LOADED) showResults()
+    }
+
+    /**
+     * Attaches a new adapter for the view model's results. If the list already had results, it
+     * stays at the same position and offset.
+     */
+    private fun showResults() {
+        val list = binding.rvNutritionalAnalysis
+        // A new adapter sends the list back to the top, so the place is taken just before.
+        val listState = if (hasResults) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = ResultsAdapter(viewModel.results)
+        // Applied on the next layout; a position beyond the new results is ignored there.
+        if (listState != null) list.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun closeScreen() {
@@ -139,5 +168,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Alpha of the list when no reload is running. */
+        private const val CURRENT_ALPHA = 1f
+
+        /** Alpha of the list while its results are being loaded again. */
+        private const val RELOADING_ALPHA = 0.5f
     }
 }
